Sending an image in pieces is handled completely, but receiving is not. Every screen that listens for the pieces has to collect them, keep separate images apart, sort them by chunkIndex, decide when the last one has arrived and only then join them. The only help for this is the plain join, which trusts whatever order it gets and checks nothing. A missing, duplicated, stray or out-of-order piece therefore produces a silently corrupted image.

The receiving side should be able to hand over pieces as they come, in any order, and get back the complete string once all of them are present. Pieces belonging to different images must never be mixed. Incomplete or inconsistent sets must be reported, not joined.

The class has three jobs: cut a Base64 string into pieces of at most `CHUNK_SIZE` (4000) characters, post them through `EventBusUtil` between a start event and an end event, and join pieces back together. The first two are self-contained. The third is only half there. `combineBase64` appends the strings in list order with no separator. As its own comment says, the caller has to sort the pieces by `chunkIndex` first. It never looks at `chunkIndex`, `imageId` or `totalChunks`, so none of the metadata that `sendChunkedBase64` attaches to every `ChunkData` is used on the receiving side.

The program has at least three activities with their own `handleImageChunk`. Each casts the event data to `ChunkData` and eventually calls `combineBase64` on a list it built itself. That means the gather, order and completeness logic is probably written three times, and each copy can be wrong in its own way. The weakness that matters is not the join. It is that this utility owns the wire format (index, total, image id) but leaves the decoding of that format to its callers.

Concretely, take a 9000-character string. `splitBase64` gives three pieces, [0,4000), [4000,8000) and [8000,9000), with indices 0, 1 and 2 and `totalChunks` 3. Suppose a receiver appends them in arrival order and they arrive as 2, 0, 1. Then `combineBase64` returns a 9000-character string that starts with the 1000-character tail. That still has the right length, and nothing warns. Suppose instead that piece 1 is lost. The result is 5000 characters, and again nothing signals the gap. In both cases the decode fails far away from the cause.

I want two things in the class. The first is `combineChunks(List<ChunkData>)`. It takes the pieces of one image in any order, places each by its `chunkIndex` into a slot array of size `totalChunks`, and only joins when every slot is filled. The second is a small stateful `ChunkAssembler` that a receiver can feed straight from its event handler. It offers `start(imageId)` for the start event, `add(chunkData)` for each piece and `finish(imageId)` for the end event, plus `discard` to drop an abandoned transfer. `add` returns the complete string as soon as the last missing piece arrives and returns null before that.

I considered making `combineBase64` itself sort, but it takes plain strings and has no index to sort by. Its behaviour also has to stay exactly as it is, because the activities call it with lists they ordered themselves. So `combineBase64` is left untouched, and `combineChunks` delegates to it for the actual join once the ordered list is built. That keeps a single joining path and the existing "重组完成" log line.

For `combineChunks` the contract is: an empty or null list gives "", matching `combineBase64` and the zero-piece transfer that `sendChunkedBase64` produces for an empty input. Any inconsistency gives null. The first piece sets the expected `imageId` and `totalChunks`. A `totalChunks` of zero or less, a piece from another image (compared with `Objects.equals`, so a null id still works), a different total, an index outside [0, totalChunks), or a null piece or null piece content are all rejected with a `Log.w`. A duplicate index with identical content is accepted, because a re-sent piece is harmless. A duplicate with different content is rejected, because there is no way to know which one is right. A missing slot is not an error, only "not yet complete", so it logs at debug level and returns null.

The assembler keeps a `HashMap` from image id to the list of pieces received so far. HashMap accepts a null key, so a null id behaves like any other id. `start` replaces any earlier list for the same id. That matters when a transfer is restarted under the same name, for example the file name that `Activity_danpinxq` passes as the id. Without it, old pieces would mix into the new set.

`add` also works without a preceding `start` and creates the list on demand, so a receiver that missed the start event still collects. It only tries to join once the number of received pieces reaches the piece's `totalChunks`. That avoids building the slot array on every call. When the join succeeds, the entry is removed, so the map does not grow with finished images. If duplicates push the count up while a slot is still empty, the join simply returns null and the next piece triggers another attempt.

`finish` removes the entry and joins what is there. It returns null if the image was already delivered by `add`, was never started, or is incomplete. A receiver can therefore treat null from `finish` as "nothing more to deliver". For an empty transfer, `start` followed directly by `finish` yields "", because the list is empty. That matches what `combineBase64` would have given. An incomplete transfer at the end event is dropped rather than left in the map forever.

Running the earlier example through the new code: with arrival order 2, 0, 1, `add` returns null, null and then the full 9000-character string with the original order restored. The following `finish` returns null. With piece 1 lost, `add` returns null twice and `finish` returns null, logging that piece 1 is missing, instead of returning a 5000-character string. Two images sent back to back, such as the "a" and "b" ids the tests use, each end up in their own list and come back separately.

The assembler is not thread-safe, and I say so in its comment. EventBus subscribers usually receive on one thread, typically the main thread, and the activities probably handle events there. Adding locking would suggest guarantees the callers do not need.

Nothing about sending changes. `splitBase64`, `sendChunkedBase64`, the event types, the order of events, the 10 ms pause and `ChunkData`'s constructor and getters all stay as they are. The test helper that builds `new ChunkData(id, i, s, 2)` and every current call site keep compiling and behaving identically. The only new imports are `HashMap`, `Map` and `Objects`, all from java.util. Logging uses `android.util.Log`, which the file already imports.

Several comments need to reflect the new receiving side. The file header currently tells a receiver to gather, order and call `combineBase64`; it should name the new helpers. The comment in `combineBase64` should point to the order-independent variant. The comment on the repeated total count in `sendChunkedBase64` and the note on empty input in `splitBase64` should say how the assembler uses them. These are the only existing lines that change.

A test should check several things. `combineChunks` restores the original string from shuffled pieces of a string longer than two chunks. It returns null when an index is missing, out of range, carries another image id or a different total, or is a conflicting duplicate. It tolerates an identical duplicate. It returns "" for an empty list. For the assembler, `add` returns the full string exactly on the last missing piece, `finish` afterwards returns null, interleaved pieces of two ids come back separately, and `start` after a partial transfer discards the stale pieces.

@@ -3,7 +3,9 @@
  * and streams them through EventBusUtil. sendChunkedBase64 posts IMAGE_TRANSFER_START with the
  * image id, then one IMAGE_CHUNK per piece carrying a ChunkData, then IMAGE_TRANSFER_END. A
  * receiver can gather the pieces by imageId, order them by chunkIndex and pass them to
- * combineBase64. Splitting counts characters only and ignores Base64 group boundaries, so a piece
+ * combineBase64, or let combineChunks do the ordering and completeness check for one image, or
+ * feed every event to a ChunkAssembler, which keeps images apart and hands back each complete
+ * string once. Splitting counts characters only and ignores Base64 group boundaries, so a piece
  * is not guaranteed to decode on its own.
  */
 package com.example.module_lzq_1838yichuhome.utils;
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Base64ChunkUtil {
     
@@ -31,7 +36,8 @@
         List<String> chunks = new ArrayList<>();
         
         // A null or empty input gives an empty list, never null; sendChunkedBase64 then still
-        // posts the start and end events with no chunks in between.
+        // posts the start and end events with no chunks in between, which a ChunkAssembler turns
+        // back into an empty string.
         if (base64String == null || base64String.isEmpty()) {
             return chunks;
         }
@@ -67,7 +73,7 @@
         
         StringBuilder sb = new StringBuilder();
         // Pieces are appended in list order with no separator, matching splitBase64, so the caller
-        // has to sort them by chunkIndex before joining.
+        // has to sort them by chunkIndex before joining; combineChunks does that from ChunkData.
         for (String chunk : chunks) {
             sb.append(chunk);
         }
@@ -78,6 +84,61 @@
     }
     
     /**
+     * 按分段序号重组同一张图片的分段数据，列表可以无序
+     * @param chunkDataList 同一张图片的分段数据
+     * @return 完整的Base64字符串；列表为空时返回空字符串；分段缺失或不一致时返回null
+     */
+    public static String combineChunks(List<ChunkData> chunkDataList) {
+        if (chunkDataList == null || chunkDataList.isEmpty()) {
+            return "";
+        }
+        
+        ChunkData first = chunkDataList.get(0);
+        if (first == null) {
+            Log.w(TAG, "重组失败：分段为空");
+            return null;
+        }
+        String imageId = first.getImageId();
+        int totalChunks = first.getTotalChunks();
+        if (totalChunks <= 0) {
+            Log.w(TAG, "重组失败：总段数无效：" + totalChunks + "，图片ID：" + imageId);
+            return null;
+        }
+        
+        String[] slots = new String[totalChunks];
+        for (ChunkData chunk : chunkDataList) {
+            if (chunk == null || chunk.getChunkData() == null) {
+                Log.w(TAG, "重组失败：分段内容为空，图片ID：" + imageId);
+                return null;
+            }
+            if (!Objects.equals(imageId, chunk.getImageId()) || chunk.getTotalChunks() != totalChunks) {
+                Log.w(TAG, "重组失败：分段不属于同一次传输，图片ID：" + imageId);
+                return null;
+            }
+            int index = chunk.getChunkIndex();
+            if (index < 0 || index >= totalChunks) {
+                Log.w(TAG, "重组失败：分段序号越界：" + index + "，图片ID：" + imageId);
+                return null;
+            }
+            if (slots[index] != null && !slots[index].equals(chunk.getChunkData())) {
+                Log.w(TAG, "重组失败：分段 " + index + " 重复且内容不同，图片ID：" + imageId);
+                return null;
+            }
+            slots[index] = chunk.getChunkData();
+        }
+        
+        List<String> ordered = new ArrayList<>(totalChunks);
+        for (int i = 0; i < totalChunks; i++) {
+            if (slots[i] == null) {
+                Log.d(TAG, "分段尚未收齐，缺少分段 " + i + "，图片ID：" + imageId);
+                return null;
+            }
+            ordered.add(slots[i]);
+        }
+        return combineBase64(ordered);
+    }
+    
+    /**
      * 发送分段数据
      * @param base64String 完整的Base64字符串
      * @param imageId 图片ID，用于标识同一张图片的分段
@@ -91,7 +152,7 @@
         // 发送每个分段
         for (int i = 0; i < chunks.size(); i++) {
             // Every ChunkData repeats the total count, so a receiver can tell when the last piece
-            // has arrived without waiting for the end event.
+            // has arrived without waiting for the end event; ChunkAssembler.add relies on this.
             ChunkData chunkData = new ChunkData(imageId, i, chunks.get(i), chunks.size());
             EventBusUtil.post(EventBusUtil.EventType.IMAGE_CHUNK, chunkData);
             
@@ -149,4 +210,64 @@
             return totalChunks;
         }
     }
+    
+    /**
+     * 分段接收器：按图片ID分别收集分段，收齐后交回完整的Base64字符串
+     * 不是线程安全的，应只在接收事件的同一线程中使用
+     */
+    public static class ChunkAssembler {
+        
+        private final Map<String, List<ChunkData>> pending = new HashMap<>();
+        
+        /**
+         * 开始标记到达时调用，丢弃该图片ID之前未完成的分段
+         */
+        public void start(String imageId) {
+            pending.put(imageId, new ArrayList<ChunkData>());
+        }
+        
+        /**
+         * 收下一个分段
+         * @return 该图片全部分段收齐时返回完整的Base64字符串，否则返回null
+         */
+        public String add(ChunkData chunkData) {
+            if (chunkData == null) {
+                return null;
+            }
+            String imageId = chunkData.getImageId();
+            List<ChunkData> received = pending.get(imageId);
+            if (received == null) {
+                received = new ArrayList<>();
+                pending.put(imageId, received);
+            }
+            received.add(chunkData);
+            if (received.size() < chunkData.getTotalChunks()) {
+                return null;
+            }
+            String combined = combineChunks(received);
+            if (combined != null) {
+                pending.remove(imageId);
+            }
+            return combined;
+        }
+        
+        /**
+         * 结束标记到达时调用
+         * @return 尚未交回的完整Base64字符串；已经交回、从未开始或分段不全时返回null
+         */
+        public String finish(String imageId) {
+            List<ChunkData> received = pending.remove(imageId);
+            if (received == null) {
+                return null;
+            }
+            return combineChunks(received);
+        }
+        
+        /**
+         * 放弃某张图片已收到的分段
+         */
+        public void discard(String imageId) {
+            pending.remove(imageId);
+        }
+    }
 }
